The search screen's item builder offers one list for a failed load and one for a search that finds nothing, but neither takes the query into account. A query that is empty or only spaces has no list of its own, so a user who has searched for nothing can be told that nothing was found. Let callers get the right items from `itemsForResult(query, foundItems)` and `itemsForFailure(query)`. A blank query should give an empty list in both cases, even when late matches arrive. Existing members must keep working as they do.

`SearchViewModel` builds two error lists at construction and exposes both as public values. `errorLoadItems` is for a load failure, and `errorSearchItems` is described as shown when a search finds nothing. Both are fixed lists, so neither can depend on what the user typed. The only other lists here are the three card lists, and they are all the same empty list.

The gap is the blank query. If the field holds an empty string or a few spaces, an empty result does not mean that a search found nothing, because there was no text to search for. The class does not record that distinction anywhere. A caller that checks only whether the result is empty reaches `errorSearchItems` and shows a nothing-found message to someone who has just cleared the field.

Timing makes this more than a cosmetic matter. A request can start for a real query, and the user can clear the field before the answer comes. If the answer then holds matches, they belong to text that is no longer there. If the request fails, `errorLoadItems` reports an error for a search the user has abandoned. So the blank check has to come before the check for an empty result, and it has to cover the failure path as well as the success path.

I want the decision to live in this class, because it already owns both error lists and the knowledge of when each one applies. `SearchMatchesViewModel` receives this class as its `itemBuilder`, so it can ask for the items with the query in hand. The alternative is to leave the check to each caller, but then the rule about blank text sits away from the lists it governs and is easy to apply on one path and forget on the other. Turning `errorSearchItems` itself into a function of the query would break any code that reads it as a value, so both public lists stay as they are.

There are two functions because the two outcomes carry different data. `itemsForResult` takes the query and the found items, and returns an empty list for a blank query, `errorSearchItems` for an empty result, and otherwise the same `foundItems` list it was given. `itemsForFailure` needs only the query and chooses between an empty list and `errorLoadItems`. A single function with a nullable list standing for failure would be shorter, but the meaning of null would then have to be explained at every call.

Take the query "   " with an empty result. Today the only list this class offers for a search without matches is `errorSearchItems`, which holds one error item; `itemsForResult` gives a list of size 0 instead. With the query "final" and an empty result it still gives `errorSearchItems`, so a genuine miss keeps its message. With an empty query and three late matches, it gives an empty list rather than those three.

I use `isBlank` rather than `isEmpty`, since spaces alone are no more a search than an empty field is. I do not trim the query or set a minimum length: a single letter counts as a search here, and any stricter limit is a product decision that nothing in this class suggests. The functions also cannot tell whether matches belong to an older query that is not blank, because the found items arrive without the query that produced them. The KDoc therefore asks for the text in the field at the moment of display, as passing the text the request started with would hide the cleared field.

The blank case gets its own named empty list instead of borrowing `modernItems`. That list belongs to the card layouts, and if it ever gains content, a cleared search field should not start showing it. The class comment and the comments on the two error lists should also mention the blank query, so that a reader who finds the lists first learns which function applies the rule. The constructor does not change, so the place that creates this class with its five collaborators is unaffected. The search screen still has to call the new functions before users see the difference.

Tests should pin the order of the checks above all: a blank query with a non-empty result must return an empty list. Beyond that, they should cover an empty string and a string of spaces on both functions, a non-blank query with an empty result, and a non-blank query with matches, where the very same list comes back. A failure with a non-blank query should return `errorLoadItems`.

@@ -2,7 +2,8 @@
  * Supplies the search screen's list items on top of the shared match list mapper, passing the
  * search screen as the match origin along with the injected collaborators. It builds two
  * single-item error lists ahead of time, one for load failures and one for a search with no
- * results. All three card layouts return the same empty list.
+ * results. It also picks the items to list after a search has succeeded or failed, where a blank
+ * query gets no items and neither error. All three card layouts return the same empty list.
  */
 package app.search2
 
@@ -36,7 +37,8 @@
 
     /**
      * Built once at construction: one error item whose title and message come from string
-     * resources, shown with the search radar animation attribute.
+     * resources, shown with the search radar animation attribute. [itemsForFailure] leaves it
+     * out when the query is blank.
      */
     val errorLoadItems: List<FlexibleItem> = run {
         val errorViewState = ErrorViewStateBuilder().apply {
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Shown when a search finds nothing. It uses the same animation attribute as the load error
-     * but has its own title and message.
+     * Meant for a search with a non-blank query that finds nothing; [itemsForResult] makes that
+     * choice. It uses the same animation attribute as the load error but has its own title and
+     * message.
      */
     val errorSearchItems: List<FlexibleItem> = run {
         val errorViewState = ErrorViewStateBuilder().apply {
@@ -67,8 +70,36 @@
     private val compactItems: List<FlexibleItem> = modernItems
     private val classicItems: List<FlexibleItem> = compactItems
 
+    /**
+     * Listed while the query is blank: neither matches nor an error.
+     */
+    private val blankQueryItems: List<FlexibleItem> = emptyList()
+
     override fun modernCards(): List<FlexibleItem> = modernItems
     override fun compactCards(): List<FlexibleItem> = compactItems
     override fun classicCards(): List<FlexibleItem> = classicItems
 
+    /**
+     * Picks the items to list when a search has returned [foundItems]. Pass the text that is in
+     * the search field now as [query], not the text the request was started with.
+     *
+     * A blank query gets an empty list even if [foundItems] has entries, because those belong to
+     * an earlier query that was cleared while its request was running.
+     */
+    fun itemsForResult(query: String, foundItems: List<FlexibleItem>): List<FlexibleItem> =
+        when {
+            query.isBlank() -> blankQueryItems
+            foundItems.isEmpty() -> errorSearchItems
+            else -> foundItems
+        }
+
+    /**
+     * Picks the items to list when a search has failed. As in [itemsForResult], [query] is the
+     * text that is in the search field now.
+     *
+     * A blank query gets an empty list, because the user no longer waits for the failed search.
+     */
+    fun itemsForFailure(query: String): List<FlexibleItem> =
+        if (query.isBlank()) blankQueryItems else errorLoadItems
+
 }
